The GL view shadow in the test engine recorder always runs queued events on the spot, inside queueEvent. Tests therefore cannot see the state between an event being queued and the GL thread running it. They cannot check that nothing reaches the engine before the renderer gets its turn, or that events run in the order they were queued.

Tests need a way to have the shadow keep queued events and run them only when the test says so. They also need one call that puts all of the recorder's static state back to its defaults between tests.

The recorder exists so tests can assert what the engine was told and in what order. Entries go into the shared static `heard` list. The GL view shadow, `InlineGLSurfaceView`, overrides `queueEvent(Runnable r)` with a plain `r.run()`. Its comment says this puts the event's engine calls in `heard` before queueEvent returns. For most tests that is convenient, because they never have to pump a GL thread.

It also hides something real. On a device, queueEvent hands the runnable to the GL thread and returns at once, and the engine calls happen later. Code that queues work and then goes on to change state, or that queues several events and expects a certain order, behaves differently from the inline shadow. A test cannot assert "nothing has reached the engine yet" after a queueEvent. By the time control comes back, the runnable has already written its entries. Nor can a test step through several queued events one at a time and inspect `heard` between them.

What I want is an opt-in mode. While it is on, queueEvent holds the runnable instead of running it, and the test drains the held events when it chooses. The default must stay inline. Tests that read `Engine.heard` directly, clear it, or copy it with `new ArrayList<>(Engine.heard)` must see exactly what they see today. So the mode starts off, and nothing about the `heard` entries themselves changes.

The held runnables need somewhere to live. The shadow is a static nested class, and Robolectric creates a shadow per view, but the tests talk to `Engine` statically. So the list and the flag belong on `Engine`. That is also where tests already reach for `heard`. The flag is a private static volatile boolean `holding`. The list is a private synchronized list `held`, matching the reason given for `heard`: calls can come from test threads and the main looper. Since both are private members of the outer class, the nested shadow can read them directly.

There are three public entry points. `holdGlEvents(boolean)` turns the mode on or off. `runGlEvents()` runs what is held and returns how many it ran. `pendingGlEvents()` reports the count without running anything, so a test can assert that exactly one event was queued. I chose not to have turning holding off run the backlog as a side effect. That would mix two actions and make "switch off, then assert" ambiguous. Held events stay until a test runs them or resets.

The subtle case is a runnable that queues another event while it runs, which renderer code plausibly does. If runGlEvents looped until the list was empty, an event that re-queues itself would spin forever. It would also run follow-up work in the same step, which a real GL thread would not promise. So runGlEvents takes a snapshot under the list's lock, clears the list, releases the lock, and only then runs the snapshot in order. Anything queued during the run lands in `held` again, provided holding is still on, and waits for the next call. Running outside the lock is not needed to avoid deadlock if a runnable calls queueEvent, since the same thread can take the synchronized list's lock again. The return value is the snapshot size, so a test can loop `while (Engine.runGlEvents() > 0)` when it really wants everything drained.

Because `heard` is static and outlives each test, the new state does too. A test that turns holding on and fails before turning it off would leave later tests holding events that never run. That would look like missing engine calls. So I add `reset()`. It clears `held`, sets `holding` back to false, and clears `heard`. Existing tests that call `Engine.heard.clear()` keep working unchanged. Holding defaults to false and they never touch it, so for them the behaviour is identical. New tests that use holding should call reset in their setup or teardown. The file header and the shadow's comments must also change: the header says queued events run at once and that tests clear the list themselves, and the queueEvent comment says the calls are in `heard` before it returns. Both become conditional, and the header should mention reset.

Take an example. Say a runnable queued on the game view calls `InitGame(480, 800)`. Today, right after queueEvent returns, `heard` already ends with "InitGame 480x800". With holding on, `heard` is unchanged after queueEvent and `pendingGlEvents()` returns 1. Then `runGlEvents()` returns 1 and `heard` ends with "InitGame 480x800". A second example: two events are queued, one recording "size 480x800" and one recording "UpdateAndRender". After one runGlEvents call, `heard` holds them in that order and the call returns 2. If the first of them had queued a third event while running, the call would still return 2. `pendingGlEvents()` would then report 1.

The pause and resume overrides stay exactly as they are. They record "view pause" and "view resume" before calling the default shadow handling, and holding has nothing to do with them, since real GLSurfaceView pause and resume are not routed through queueEvent. The recorders in `DelegateShadow` and `JavaNativeShadow` are untouched too. A held runnable that calls `UpdateAndRender` still records "UpdateAndRender" through the same shadow, only later.

Tests of the recorder itself should pin down a few things. Inline remains the default after reset. A held event leaves `heard` untouched until runGlEvents. The count returned matches the number run. Order is preserved. An event queued from inside a run waits for the next call. Switching holding off does not run or drop what is already held.

@@ -2,8 +2,8 @@
  * Records every call the Java side makes into the engine as a string in one shared list, so tests
  * can assert on what the engine was told and in what order. The Delegate and JavaNative shadows
  * replace the native methods with recorders. The GL view shadow runs queued events at once on the
- * calling thread and notes pause and resume. Tests clear the list themselves, since it is static
- * and outlives each test.
+ * calling thread unless a test asks it to hold them, and notes pause and resume. Tests clear the
+ * list themselves, or call reset, since it and the holding state are static and outlive each test.
  */
 package se.lanledor.rb;
 
@@ -28,6 +28,35 @@
      * over it still copy it first.
      */
     public static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Events the GL view shadow keeps instead of running, oldest first, while holding is on. */
+    private static final List<Runnable> held = Collections.synchronizedList(new ArrayList<Runnable>());
+    private static volatile boolean holding;
+
+    /**
+     * With hold true, queued GL events wait until runGlEvents instead of running inside queueEvent.
+     * Turning it off runs nothing; events already held stay until runGlEvents or reset.
+     */
+    public static void holdGlEvents(boolean hold) { holding = hold; }
+
+    /**
+     * Runs the events held so far, in the order they were queued, and returns how many ran. Events
+     * queued while these run are held for the next call, as a GL thread would pick them up later.
+     */
+    public static int runGlEvents() {
+        List<Runnable> batch;
+        synchronized (held) {
+            batch = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Runnable r : batch) {
+            r.run();
+        }
+        return batch.size();
+    }
+
+    /** How many queued GL events are waiting for runGlEvents. */
+    public static int pendingGlEvents() { return held.size(); }
 
     @Implements(Delegate.class)
     public static class DelegateShadow {
@@ -72,14 +101,23 @@
         @Implementation protected void UpdateAndRender() { heard.add("UpdateAndRender"); }
     }
 
-    /** Runs the game view's queued events at once, on the calling thread, and notes its pause and resume. */
+    /**
+     * Runs the game view's queued events at once, on the calling thread, unless holding is on, and
+     * notes its pause and resume.
+     */
     @Implements(GLSurfaceView.class)
     public static class InlineGLSurfaceView extends ShadowGLSurfaceView {
         /**
          * Running the event inline, not on a GL thread, puts its engine calls in heard before
-         * queueEvent returns.
+         * queueEvent returns. While holding is on the event is kept for runGlEvents instead.
          */
-        @Implementation public void queueEvent(Runnable r) { r.run(); }
+        @Implementation public void queueEvent(Runnable r) {
+            if (holding) {
+                held.add(r);
+            } else {
+                r.run();
+            }
+        }
         /**
          * The entry is added before the default shadow handling, so it shows up even if that
          * handling fails.
@@ -87,4 +125,11 @@
         @Implementation @Override protected void onPause() { heard.add("view pause"); super.onPause(); }
         @Implementation @Override protected void onResume() { heard.add("view resume"); super.onResume(); }
     }
+
+    /** Drops held GL events, turns holding off and clears heard, for a clean start between tests. */
+    public static void reset() {
+        holding = false;
+        held.clear();
+        heard.clear();
+    }
 }
